With wind, snow, flower and light sprites drift sideways faster than they fall or rise, so most of them leave the screen through the right edge. Recycling only looks at the bottom edge (or the top edge for light), so these sprites go on moving unseen until they finally cross that edge. Meanwhile the lower part of the screen stays nearly empty, because new snow only enters along the top. Sprites that leave through the left or right edge should come back in from the side they are moving away from, at a random height, so the whole screen stays evenly covered.

Every sprite's motion is an endless `moveBy` over 0.01 of act time. Its horizontal part always includes the unscaled `scaleY` term, and callers put their speed value in the third slot of `configure`, so `scaleY` is that speed. For snow the step is `z * scaledY + 2f * scaleY` across and `y * scaledY` down. Take band 0 with z = 0.5, y = -1, speed 1 and density 1: each step moves 2.5 units right and 1 unit down. A sprite spawned at the top with x near 0 on a 1024-square design area crosses the full width after falling only about 410 units. Band 7 is steeper, with z up to 1.5 but y down to -3.5, so it falls at least as fast as it moves sideways unless z is above 1. Light uses the same `2f * scaleY` term while it rises. Flower is gentler but still drifts right, and rain falls almost straight down.

`recycleParticles` only tests the vertical edge. The default branch recycles a sprite once `p.getY() < -30f` and puts it back between `height` and `1.1f * height`, with x between `-0.1f * width` and `0.9f * width`. The LIGHT branch waits for `p.getY() > height`. A snowflake that has gone past the right edge at mid-height is not recycled. It keeps falling off screen until it is 30 units below the bottom, and only then returns along the top. Because every returning flake starts at the top and soon leaves to the right again, the lower-left part of the screen almost never gets any. That is the visible thinning.

Putting side-exiters back at the top would not help, since they would leave to the right at the same height as before. A sprite that leaves sideways has to come back through the opposite side, at a random height between 0 and `height`. The LIGHT branch already has this idea in its branch that places a sprite left of the left edge with `MathUtils.random(-0.1f * width, 0f)` and `MathUtils.random(0f, height)`. I reuse those ranges for sprites leaving to the right. Drift can also point left when the speed is negative or when z outweighs it, so a sprite that leaves on the left is mirrored to between `width` and `1.1f * width`.

The thresholds have to sit outside the respawn bands, otherwise a freshly placed sprite would be recycled again at once. Sprites count as gone when x is above `1.1f * width` or below `-0.2f * width`. The left-side respawn band ends at `-0.1f * width`, the right-side band ends at `1.1f * width`, and the test is strict, so a sprite placed at the boundary is not caught. The top respawn range for falling types, `-0.1f * width` to `0.9f * width`, and the LIGHT bottom range also lie inside these limits. The extra margin beyond the width also leaves room for scaled sprites to clear the edge before they jump.

The vertical test keeps priority. A sprite that is both below the bottom and past a side is handled exactly as today, and the sideways test runs only when the vertical one does not fire. That keeps the existing behaviour for rain, which rarely reaches a side. I put the sideways handling in one private helper shared by both branches, so LIGHT and the default types use the same margins. It does not need to report anything, since each branch calls it only in its else path. The same sixth-call cadence set by `frameCounter` applies, so the cost stays at one extra comparison pair per sprite every sixth render.

Under the new lines, the band-0 flake from the first example is placed at some x in [-102.4, 0] and a random y in [0, 1024] once its x exceeds 1126.4, instead of travelling roughly another 600 units downward off screen. A light sprite drifting right at speed 1 is handled the same way. A rain drop with only `2f * scaleY` sideways per step still reaches `y < -30` first and behaves as before.

The comments above both cases describe only the vertical rule, so they have to mention the sideways one. The header comment should also say that sprites return at the top, bottom or side edge.

A test should set a known design size, place a sprite past `1.1f * width`, and check that after the sixth render it sits in [-0.1w, 0] with y in [0, height]. The same check should cover a sprite below `-0.2f * width` landing in [width, 1.1w]. A sprite both below -30 and past a side should get the top placement, and a sprite inside the margins should not move.

@@ -3,7 +3,8 @@
  * SpriteBatch. Callers set a texture or regions and call configure before resize, because resize
  * rebuilds the group and spawns particles from those values. render then shifts the group by the
  * given deltas and advances every sprite's endless actions. On every sixth call it also moves
- * sprites that drifted off screen back to an edge. Counts, sizes and speeds derive from the
+ * sprites that drifted off screen, through the top, bottom or either side, back to an edge.
+ * Counts, sizes and speeds derive from the
  * configure values, scaled by screen density.
  */
 package com.ixvaro.effect;
@@ -117,7 +118,8 @@
             frameCounter = 0;
             switch (type) {
                 // LIGHT sprites are recycled once above height and placed, with even odds, either
-                // just below the bottom edge or just left of the left edge.
+                // just below the bottom edge or just left of the left edge. Sprites still below
+                // height that drifted past a side are handled by recycleSideways.
                 case LIGHT:
                     for(Image p : particles.sprites) {
                         if(p.getY() > height) {
@@ -130,20 +132,36 @@
                                 p.setPosition(MathUtils.random(-0.1f * width, 0f), MathUtils.random(0f, height));
                             else
                                 p.setPosition(MathUtils.random(-0.1f * width, 0.9f * width), MathUtils.random(-0.1f * height, 0f));
+                        } else {
+                            recycleSideways(p);
                         }
                     }
                     break;
                 // Every other type is recycled more than 30 pixels below the bottom and placed
-                // between height and 1.1 height.
+                // between height and 1.1 height; otherwise a sprite that drifted past a side is
+                // handled by recycleSideways.
                 default:
                     for(Image p : particles.sprites) {
                         if(p.getY() < -30f) {
                             p.setPosition(MathUtils.random(-0.1f * width, 0.9f * width),
                                 MathUtils.random(height, 1.1f * height));
+                        } else {
+                            recycleSideways(p);
                         }
                     }
             }
 
+        }
+    }
+
+    // A sprite past 1.1 width re-enters just left of the left edge, and one past -0.2 width just
+    // right of the right edge, at a random height; the limits lie outside both respawn bands so
+    // a freshly placed sprite is not caught again.
+    private void recycleSideways(Image p) {
+        if (p.getX() > 1.1f * width) {
+            p.setPosition(MathUtils.random(-0.1f * width, 0f), MathUtils.random(0f, height));
+        } else if (p.getX() < -0.2f * width) {
+            p.setPosition(MathUtils.random(width, 1.1f * width), MathUtils.random(0f, height));
         }
     }
 
